The fish report screen shows the wrong lists after its view is rebuilt or its activity is recreated. At start the great list is always built fresh, even when the child fragment manager already holds one and even when another tab is selected. On returning to the screen, the great list and the previously open tab can both be visible at once. After recreation, lists that still exist are thrown away and reloaded. First display should follow the checked tab, default to the great list, and reuse every list the screen still holds.

Today onActivityCreated ends with showGreatFragment. That method always builds a new FishReportGreatListFragment, sets greatShown and replaces whatever sits in the great container. It never looks at the radio group, and it neither hides nor shows the autodyne or diary lists. The class comment and the comment above showGreatFragment say each tab keeps its loaded rows and that switchFragment reuses instances. The start path breaks that promise whenever onActivityCreated runs a second time.

There are two common ways it runs again. The first is a rebuilt view while the fragment instance survives, as happens when the fragment is detached and attached again. The second is a full activity recreation. The problems differ between the two.

In the rebuilt-view case the instance fields and flags keep their values. Take a user on the autodyne tab: greatShown is true with the great list hidden, autoDyneShown is true with the autodyne list shown, and diaryShown is false. When the view comes back, showGreatFragment replaces the hidden great list with a brand-new visible one, and nothing hides the autodyne list. The result is two visible lists stacked in their containers. The new radio group also shows whatever the layout checks by default. The old great list's rows are lost for no reason.

In the recreation case the child fragment manager probably restores the old children into their containers, but greatFragment, autoDyneFragment and diaryFragment are null and every flag is false. showGreatFragment again replaces the restored great list with a new one. When the radio group then reports its restored checked button, which the listener set up just before probably receives, switchFragment sees a null field and replaces the restored autodyne or diary list as well. Each tab reloads its rows, and the restored instances the screen could have kept are discarded.

The root cause is that the start path is a separate creation path. It ignores both the existing children and the selection. switchFragment already has the correct logic: create on first use, then show the chosen child and hide every other child whose flag is set. So start-up should go through switchFragment too, with the checked id. I will replace showGreatFragment with a private method that first adopts existing children, then reads radioGroup.getCheckedRadioButtonId() and calls switchFragment with it. If the checked id is neither the autodyne nor the diary button, which includes -1 when nothing is checked, it falls back to the great button. That keeps today's behaviour of the great list appearing on a fresh start.

To adopt existing children, I will add a small helper. For each tab whose field is still null, it asks getChildFragmentManager().findFragmentById for that tab's container id. If the result has the tab's list type, it stores it and sets the matching flag. I hold the lookup result in an Object and test it with instanceof, so the file needs no new import. That way it does not matter which fragment base class BaseFragment extends. Fields that are already set, as in the rebuilt-view case, are left alone, because they already point at the instances the manager holds. Each container holds only its own tab, so looking up by container id is unambiguous. FragmentSwitcher probably works on the same child manager, since its methods take this and speak of child fragments. That is worth checking once in that class.

I considered a smaller alternative: keep showGreatFragment and only guard the new instance with a null check. That fixes the lost rows in the rebuilt-view case, but both lists still end up visible, because nothing hides the autodyne list. It also still ignores the radio selection and still fails after recreation, where the field is null anyway. Another option is to call radioGroup.check on the great button and let the listener do the work. That overrides the user's selection and does not fire at all when the button is already checked. Calling switchFragment directly with the current checked id avoids both problems.

The great branch inside switchFragment needs only its comment changed. It currently claims the branch runs only if no activity was attached when showGreatFragment ran. On a fresh start it now becomes the normal creation path for the great list. So the comment must say that greatFragment is null on first display unless an earlier instance was found again. The doc comment on switchFragment gets a sentence saying it also serves the first display. The class header and the comment on the flags also need updating. The flags are now set either when a child is added or when it is found again in the child manager. The header has to describe the checked-tab start and the reuse on rebuild and recreation.

Here are the new values for the example above, in the rebuilt-view case. All three fields are kept. Suppose the new radio group reports the great button. switchFragment then shows greatFragment, hides autoDyneFragment, and skips the diary list because diaryShown is false. Exactly one list is visible, it matches the checked button, and the great list keeps its rows. If the radio group instead reports -1, the fallback gives the same result.

In the recreation case, suppose the restored children are a great list and an autodyne list. The helper finds both and sets greatShown and autoDyneShown to true, while diaryShown stays false. The start call shows the great list and hides the autodyne list. When the radio group probably restores its autodyne check a moment later, switchFragment finds autoDyneFragment already set. It creates nothing, hides the great list and shows the autodyne list. No list is rebuilt.

There are some edge cases. switchFragment may now run twice in quick succession during restore, once from the start call and once from the radio event. That is harmless because the fields are already set and show and hide are idempotent. The getActivity() guard stays in the new start method, matching the rest of the file, although in onActivityCreated it should always pass. If findFragmentById returns something of an unexpected type, the field stays null and the tab is created fresh, as it is today. A fresh start with an empty child manager behaves exactly as before: the great list is created in its container, and the other two wait for their first selection.

Nothing outside this class calls showGreatFragment. It is private, so renaming it is safe, and no public member changes. The layout ids and the FragmentSwitcher calls stay as they are.

A test should cover several cases. After the view is destroyed and rebuilt while on the autodyne tab, only the list matching the checked button is visible and the great instance is the same object as before. After activity recreation, the restored list instances are reused rather than replaced. A fresh start with nothing checked still shows only the great list.

@@ -1,9 +1,10 @@
 /*
  * Hosts three list tabs, each in its own container, and switches between them from a radio group.
- * The great list is created at start; the other two are created on their tab's first selection.
- * After that a tab change only shows the chosen child and hides the others, so each keeps its
- * loaded rows. The shown flags record which children exist, so only created fragments are shown or
- * hidden.
+ * On first display the checked tab (the great list when none is checked) is shown; the other tabs
+ * are created on their first selection. After that a tab change only shows the chosen child and
+ * hides the others, so each keeps its loaded rows. When the view is rebuilt or the activity is
+ * recreated, children the child fragment manager still holds are reused rather than replaced. The
+ * shown flags record which children exist, so only created fragments are shown or hidden.
  */
 package com.callenia.fragment.fishreport;
 
@@ -32,8 +33,9 @@
 	private FishReportDiaryListFragment diaryFragment;
 	private RadioCheckListener radioListener;
 	/**
-	 * Each flag is set once its child has been added and never cleared; they guard the show and
-	 * hide calls against children that were never created.
+	 * Each flag is set once its child has been added, or found again in the child fragment
+	 * manager, and never cleared; they guard the show and hide calls against children that were
+	 * never created.
 	 */
 	private boolean greatShown = false;
 	private boolean autoDyneShown = false;
@@ -55,23 +57,55 @@
 		initViews();
 		setClickListeners();
 		setRadioListener();
-		showGreatFragment();
+		showCheckedFragment();
 	}
 	private void setRadioListener(){
 		radioListener = new RadioCheckListener();
 		radioGroup.setOnCheckedChangeListener(radioListener);
 	}
 	/**
-	 * Adds the great list without any radio event, so it is visible on first display;
-	 * switchFragment later reuses this instance instead of creating another.
-	 */
-	private void showGreatFragment(){
+	 * Shows the tab the radio group has checked, or the great list when none is checked, without
+	 * waiting for a radio event. Children the child fragment manager still holds are picked up
+	 * first, so switchFragment shows and hides them instead of creating new instances.
+	 */
+	private void showCheckedFragment(){
 		if(getActivity()!=null){
-			greatFragment = new FishReportGreatListFragment();
-			greatShown = true;
-			FragmentSwitcher.getInstance().replaceChildFragment(this, R.id.fish_report_great_fragment, greatFragment);
-		}
-		
+			findExistingFragments();
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			if(checkedId != R.id.fish_report_autodyne_button && checkedId != R.id.fish_report_diary_button){
+				checkedId = R.id.fish_report_great_button;
+			}
+			switchFragment(checkedId);
+		}
+	}
+	
+	/**
+	 * Takes over list fragments that are still added to their containers, as after the activity
+	 * is recreated, and marks them as existing. Fields that are already set are kept.
+	 */
+	private void findExistingFragments(){
+		Object existing;
+		if(greatFragment == null){
+			existing = getChildFragmentManager().findFragmentById(R.id.fish_report_great_fragment);
+			if(existing instanceof FishReportGreatListFragment){
+				greatFragment = (FishReportGreatListFragment) existing;
+				greatShown = true;
+			}
+		}
+		if(autoDyneFragment == null){
+			existing = getChildFragmentManager().findFragmentById(R.id.fish_report_autodyne_fragment);
+			if(existing instanceof FishReportAutoDyneListFragment){
+				autoDyneFragment = (FishReportAutoDyneListFragment) existing;
+				autoDyneShown = true;
+			}
+		}
+		if(diaryFragment == null){
+			existing = getChildFragmentManager().findFragmentById(R.id.fish_report_diary_fragment);
+			if(existing instanceof FishReportDiaryListFragment){
+				diaryFragment = (FishReportDiaryListFragment) existing;
+				diaryShown = true;
+			}
+		}
 	}
 	
 	@Override
@@ -105,13 +139,14 @@
 	/**
 	 * Creates the selected tab's fragment on first use, then shows it and hides the others that
 	 * exist; e.g. the first tap on the autodyne tab adds that fragment, hides the great list and
-	 * skips the diary list, whose flag is still false.
+	 * skips the diary list, whose flag is still false. It also serves the first display, through
+	 * showCheckedFragment, so the view always shows exactly the checked tab.
 	 */
 	private void switchFragment(int checkId){
 		switch (checkId) {
 		case R.id.fish_report_great_button:
-			// greatFragment normally exists already from showGreatFragment, so this branch runs
-			// only if no activity was attached at that point.
+			// On first display greatFragment is still null unless an earlier instance was found
+			// again, so the great list is created here like the other tabs.
 			if(greatFragment == null && getActivity()!=null){
 				greatFragment = new FishReportGreatListFragment();
 				FragmentSwitcher.getInstance().replaceChildFragment(this, R.id.fish_report_great_fragment, greatFragment);
